The aspect settings screen asks "save changes?" when nothing has been edited. After switching between the basic and the extended layout, the next change of chart type or layout prompts, and a real edit can sometimes go unnoticed. Dismissing that prompt with back or an outside tap is also a problem. The spinner and checkbox then show a chart type and layout that the tables do not hold, so edits made next are saved under a chart type the user did not pick. The change tracking, the controls and the tables must stay in step.

The screen keeps a snapshot of the shown values in the back arrays. isChanged(true) fills them, isChanged(false) compares against them, and loadConfig asks whether to save whenever the comparison reports a difference. isChanged picks one of two branches by _extendedIsLoaded. The extended branch walks the planet rows of tlTab1 by their tag and the aspect rows of tlTab2. The basic branch walks the aspect rows of tlTab1 and skips any row with fewer than three children.

The cause of the first problem is in the tail of both load methods. loadConfigBasic ends with isChanged(true) and only then sets _extendedIsLoaded = false. loadConfigExtended does the same with true. The isChanged javadoc even states that the flag is set only after the snapshot. As long as the layout does not change, the flag still holds the right value at the moment of the snapshot. The first load after a layout switch, though, takes its snapshot in the branch of the layout that was just torn down.

Take basic to extended. loadConfigExtended has built 23 planet rows in tlTab1 and the aspect rows in tlTab2. Its snapshot then runs the basic branch over tlTab1. A planet row probably holds only a name and a spinner, so it fails the three-children check and nothing is copied. backPlanet and backAspFactor keep whatever they held before, which is zero on a fresh screen. Then the flag turns true. When the user next picks another chart type, isChanged(false) runs the extended branch. Each aspect factor is at least 10 and is compared with 0, and every planet with a non-zero orbis is compared with 0. The prompt appears although nothing was touched.

Extended to basic goes the same way in reverse. The snapshot runs the extended branch. The basic aspect rows in tlTab1 carry no row tag and are skipped, and tlTab2 has just been cleared, so nothing is read there. backAsp, backAspGraf and backAspOrb keep the values of the extended aspect table and of some earlier basic load, possibly for another chart type. The basic branch computes its orbis as (index+1)/2, so it is never zero, and on a screen that was never basic before every row differs. Where stale values happen to match an edit the user made, the edit is not reported, and switching away then drops it without asking.

The fix for this part is to set _extendedIsLoaded before isChanged(true) in both load methods. The snapshot then always runs the branch that matches the rows just built. I keep the flag assignment in the load methods rather than moving the snapshot up into loadConfig, so each load method stays self-contained. The restore-defaults path, which calls loadConfig(true), gets the same correct snapshot without further work. The guards in isChanged, the tag check and the three-children check, stay as safeguards. Their comments currently name the wrong-layout rows as the case they handle, and after the fix those rows no longer reach them, so the comments are reworded. The isChanged javadoc is corrected to say that the flag is set before the snapshot.

The second problem is the dismissed prompt. loadConfig runs after the spinner or the checkbox has already changed. If there are edits, it shows the dialog and leaves the rebuild to the two button handlers. Back or a tap outside cancels the dialog, and nothing runs. The tables still hold _actualCharttype in the _extendedIsLoaded layout, while the spinner shows the new chart type and the checkbox may show the other layout. Saving then writes to _actualCharttype, which is correct for the data but not what the screen shows. A user who now edits "chart type 2" is really editing chart type 1.

I considered making the dialog non-cancelable. That would force a yes or no and take away a natural way to back out of a change of selection. The better answer is to treat dismissal as "never mind": put the checkbox back to _extendedIsLoaded and the spinner back to position _actualCharttype-1, leaving the tables and the user's edits alone. DialogInterface is already imported, and OnCancelListener fires only on a cancel, not on the button dismissals, so the yes and no paths stay as they are.

Restoring the spinner has a catch. setSelection to a different position fires onItemSelected, which calls loadConfig(false). isChanged still reports the edits, so the prompt would pop up again right away. The spinner listener therefore returns early when position+1 equals _actualCharttype and the checkbox equals _extendedIsLoaded, because the tables already show exactly that and there is nothing to reload. This guard does not get in the way of the first load. _actualCharttype starts at 0 and position 0 maps to 1, so the initial selection callback still builds the tables. setChecked does not fire the checkbox's click listener, so restoring the checkbox triggers nothing. I restore the checkbox before the spinner, so by the time the posted spinner callback runs, both halves of the guard hold.

The three places in loadConfig that clear both tables and dispatch to the right load method are identical. All three are part of the rebuild path being corrected, so I gather them into one private helper. The existing comment about why both tables are cleared moves with that helper. The restore logic goes into a second private helper next to it. The public behaviour of the yes path keeps its order: saveConfig reads the old rows first, then the tables are rebuilt. The monitoring call in that handler stays as it is.

Edge cases. The prompt can only appear after a load, because isChanged(false) on empty tables finds no rows and reports no change. _actualCharttype is therefore at least 1 whenever restoreControls runs, but I still guard the setSelection on a positive value so position -1 is never requested. Choosing the same spinner entry again fires no callback, so the new guard changes nothing there. If the prompt was raised by a checkbox click and then dismissed, the spinner is already at _actualCharttype-1, so setSelection does not change the position and fires nothing. The saveConfig path is untouched. It writes _extendedIsLoaded and snapshots afterwards, and that snapshot was already correct because the flag matches the tables at that point.

Concretely, before the change: open in basic, tick extended, and change nothing. Pick chart type 2 from the spinner and the save prompt appears, because every aspect factor, at least 10, differs from a back value of 0. After the change, the extended snapshot records the built factors and planet orbs, and the same steps load chart type 2 without asking. Second example: in basic, change an orbis, pick chart type 2, and press back on the prompt. Today the spinner stays on 2 while the tables show chart type 1 with the edit. After the change, the spinner returns to chart type 1, the edit is still on screen and still counts as unsaved, and no second prompt follows.

A test should pin down three things. A layout switch followed by a chart type switch with no edits shows no dialog. After switching back to basic and editing one orbis, the next switch does prompt. Cancelling the prompt leaves the spinner position at _actualCharttype-1, leaves the checkbox equal to _extendedIsLoaded, and leaves the tables unchanged. It should also check that the dialog does not reappear after the cancel.

@@ -42,7 +42,8 @@
 	/**
 	 * Layout currently in the tables, true for extended. Right after a checkbox click it can
 	 * differ from _chkExtended, and saveConfig stores this value, not the checkbox state, as the
-	 * extended-config parameter.
+	 * extended-config parameter. If the save prompt is dismissed, the checkbox is set back to this
+	 * value.
 	 */
 	boolean					_extendedIsLoaded=false;
 	/**
@@ -106,6 +107,9 @@
 	        public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
 				// A change of chart type goes through loadConfig, so unsaved edits of the previous
 				// type can be saved under _actualCharttype before the new type is shown.
+				// A selection that matches what the tables already show needs no reload. This is
+				// the case when restoreControls sets the spinner back after a dismissed prompt.
+				if (position+1==_actualCharttype && _chkExtended.isChecked()==_extendedIsLoaded) return;
 				loadConfig(false);
 	        }
 	        @Override
@@ -166,6 +170,8 @@
 	 * With force false and isChanged reporting edits, a dialog decides whether saveConfig runs
 	 * first. Either answer then clears both tables and builds the layout the checkbox selects. The
 	 * dialog does not block, so the rebuild happens inside its handlers rather than after show().
+	 * Dismissing the dialog rebuilds nothing and sets the checkbox and spinner back to the layout
+	 * and chart type still in the tables, so what is saved later matches what the controls show.
 	 */
 	void loadConfig(boolean force) {
 		//
@@ -181,37 +187,52 @@
 					// Saving has to come before clearing, because saveConfig reads the values from
 					// the rows still on screen, which are in the old layout and chart type.
 					saveConfig();
-        			tlTab1.removeAllViews();
-        			tlTab2.removeAllViews();
-					if (_chkExtended.isChecked()) 
-						loadConfigExtended();
-					else
-						loadConfigBasic();
+					rebuildTables();
 					return;
 				}
 			});
             alertDialog.setButton2(getString(R.string.no), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-        			tlTab1.removeAllViews();
-        			tlTab2.removeAllViews();
-    				if (_chkExtended.isChecked()) 
-    					loadConfigExtended();
-    				else
-    					loadConfigBasic();
+					rebuildTables();
 					return;
+				}
+			});
+            // Dismissing the prompt rebuilds nothing, so the controls go back to what the
+            // tables still show.
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					restoreControls();
 				}
 			});
             alertDialog.show();
 		} else {
-			// Both tables are cleared because the extended layout uses both. Leftover rows would
-			// be misread by the index-based save and compare code.
-			tlTab1.removeAllViews();
-			tlTab2.removeAllViews();
-			if (_chkExtended.isChecked()) 
-				loadConfigExtended();
-			else
-				loadConfigBasic();
-		}
+			rebuildTables();
+		}
+	}
+
+	/**
+	 * Clears both tables and builds the layout the checkbox selects. Both tables are cleared
+	 * because the extended layout uses both. Leftover rows would be misread by the index-based
+	 * save and compare code.
+	 */
+	private void rebuildTables() {
+		tlTab1.removeAllViews();
+		tlTab2.removeAllViews();
+		if (_chkExtended.isChecked()) 
+			loadConfigExtended();
+		else
+			loadConfigBasic();
+	}
+
+	/**
+	 * Sets the checkbox and the spinner back to the layout and chart type still in the tables, so
+	 * that a dismissed save prompt leaves no control showing a selection the tables do not hold.
+	 * setChecked does not fire the click listener, and the spinner listener ignores a selection
+	 * that matches what is loaded.
+	 */
+	private void restoreControls() {
+		_chkExtended.setChecked(_extendedIsLoaded);
+		if (_actualCharttype>0) _spCharttype.setSelection(_actualCharttype-1);
 	}
 	
 	/**
@@ -319,8 +340,9 @@
 		// Get actual charttype
 		//
 		_actualCharttype=charttype;
+		// The flag is set before the snapshot, because isChanged picks its branch by it.
+		_extendedIsLoaded = false;
 		isChanged(true);
-		_extendedIsLoaded = false;
 }	
 	
 	/**
@@ -426,8 +448,9 @@
 		// Get actual charttype
 		//
 		_actualCharttype=charttype;
+		// The flag is set before the snapshot, because isChanged picks its branch by it.
+		_extendedIsLoaded = true;
 		isChanged(true);
-		_extendedIsLoaded = true;
 	}	
 		
 	/**
@@ -587,7 +610,8 @@
 	/**
 	 * Compares every shown value with the back arrays and returns true on any difference; with
 	 * save true it also copies the shown values into them. The branch follows _extendedIsLoaded,
-	 * which the load methods set only after their own snapshot call.
+	 * which the load methods set before their own snapshot call, so the snapshot is always taken
+	 * in the layout that was just built.
 	 */
 	private boolean isChanged(boolean save) {
 		boolean result=false;
@@ -598,7 +622,8 @@
 			//
 			for ( int i=1; i<tlTab1.getChildCount(); i++ ) {
 				TableRow tR=(TableRow)tlTab1.getChildAt(i);
-				// Rows whose TableRow carries no tag are skipped, such as basic aspect rows.
+				// Rows whose TableRow carries no tag are skipped. With the flag set before each
+				// snapshot only planet rows are met here, so this is a safeguard.
 				if (tR.getTag()!=null) {
 					Spinner  spOb=(Spinner)tR.getTag();
 					Integer  planet=(Integer)spOb.getTag();
@@ -644,8 +669,8 @@
 				//
 				if (tlTab1.getChildCount()>i) {
 					TableRow tR= (TableRow) tlTab1.getChildAt(i);
-					// Rows with fewer than three children are skipped, such as padding rows and
-					// extended planet rows.
+					// Rows with fewer than three children are skipped. With the flag set before
+					// each snapshot no extended planet rows are met here, so this is a safeguard.
 					if (tR.getChildCount()>2) {
 						CheckBox chkAkt=(CheckBox) tR.getChildAt(0);
 						CheckBox chkGraf=(CheckBox) tR.getChildAt(1);
